The subscriber lookups on the observer adapter are too thin and too fragile. They only answer "is there one?" or "give me the first with exactly this class". There is no way to get every subscriber of a type, to count them, or to get the first one that matches a subclass.

They also fail with a ClassCastException on an adapter built with the no-argument constructor, whose delegate is not a list. Such an adapter should answer the lookups as an empty list would.

Exact-class lookup must keep working as it does today.

The adapter keeps one delegate, fixed at construction. The no-argument constructor wraps a fresh Object in a SynchronizedBox. The SubscriberList constructor keeps the given object as it is. The List constructor keeps a private ArrayList copy. All three lookup helpers start by casting the delegate to List and iterating it: containsInstanceOf, the static joinClassNames and findByClass. Each item is then cast to Subscriber.

So the lookups only work when the delegate really is a list. For the SynchronizedBox made by the no-argument constructor, that cast is almost certainly wrong. Calling containsInstanceOf, joinClassNames or findByClass on such an adapter throws a ClassCastException before a single element is looked at.

An adapter whose delegate holds no subscriber list is, from the point of view of a lookup, an adapter with no subscribers. The natural answers are false, the empty string and null. The comments on these methods already describe exactly those answers for an empty list.

The second gap is in what can be asked at all. containsInstanceOf matches subclasses through isAssignableFrom but only returns a boolean, so a caller that wants the matching subscriber cannot get it. findByClass returns the subscriber but only for the exact runtime class, and only the first one. Nobody can collect every subscriber of a kind or count them without reaching into the public delegate field and repeating the casts by hand.

The one place I know this is used, TaggedHolder, calls findByClass with IncorrectJpegMetadataQuirk.class and casts the result. That shows how these queries are meant to be used: a caller asks the adapter for a typed subscriber by class. So the set of typed queries should be completed rather than leaving callers to walk the delegate themselves.

I want one private place that turns the delegate into the list the lookups walk. That helper, subscribers(), returns the delegate itself when it is a List and Collections.emptyList() otherwise, which needs a new import of java.util.Collections. I prefer this over a try/catch around each cast. It states the rule once, and it does not swallow ClassCastExceptions that come from the per-item Subscriber casts, which should stay as loud as they are today.

I also prefer it over copying the delegate on each call. The lookups only read, and iterating the live list keeps today's behaviour for list delegates exactly. That includes whatever happens if the list is changed during iteration.

For a SubscriberList delegate, the existing casts to List suggest it is probably a List already, so it keeps going through the first branch unchanged. That still has to be checked. If it were not a List, today it would throw, and afterwards it would look empty.

On top of that helper I can rebuild the queries as a small family with two axes: exact class versus subclasses, and first match versus all matches. findInstanceOf returns the first subscriber whose class is assignable to the given type, or null. findAllInstancesOf returns every such subscriber, in list order, as a fresh ArrayList the caller owns. countInstancesOf is the size of that list. findAllByClass is the exact-class counterpart of findAllInstancesOf. findByClass stays as it is apart from iterating subscribers(): same exact comparison with !=, same first-match-or-null result.

containsInstanceOf can then simply be findInstanceOf(type) != null. That gives the same answer as the old do/while loop for every list: true as soon as one item is assignable, false at the end or for an empty list. The loop cannot drift from findInstanceOf afterwards.

joinClassNames keeps its output format. Only its iterator now comes from observerList.subscribers(). That is reachable even though the method is static, because the helper is private to the same class.

The returned lists are new ArrayLists, not views. A caller that adds to or clears the result does not touch the adapter's subscribers. That matters most for the SubscriberList delegate, which is held by reference and may be shared with whoever built it.

I keep the cast of each item to Subscriber in every new method, just as the existing ones do. A foreign object in the list therefore fails the same way it does now rather than being silently skipped. A null item still fails on getClass() with a NullPointerException, as it does in the current loops; I do not paper over that.

The class comment says the lookup helpers walk the delegate as a list of Subscriber. I extend it to say that a non-list delegate, such as the SynchronizedBox, counts as an empty list there. joinClassNames' comment gains the same remark, since it documents its empty-string result. accept keeps its cast to Acceptor, and the key-value methods all still forward to ObserverSchema.INSTANCE untouched. Those parts serve other purposes, and changing them would go beyond the task.

Two examples make the outcome concrete. Take an adapter from the no-argument constructor. Today containsInstanceOf(Subscriber.class), joinClassNames(adapter) and findByClass(Subscriber.class) all throw ClassCastException on the cast of the delegate to List. Afterwards they give false, "" and null, and findAllInstancesOf gives an empty list, so countInstancesOf gives 0.

Now take an adapter built from a list holding a1 of class A, b of class B extending A, and a2 of class A. findByClass(A.class) gives a1 both before and after, and findByClass(B.class) gives b. findAllByClass(A.class) gives [a1, a2]. findInstanceOf(A.class) gives a1 and findInstanceOf(B.class) gives b. findAllInstancesOf(A.class) gives [a1, b, a2], and countInstancesOf(A.class) is 3. containsInstanceOf(B.class) stays true. joinClassNames still gives "A | B | A".

Tests should pin down several things. First, the no-argument adapter answers every lookup as empty instead of throwing. Second, findByClass keeps ignoring subclasses while findInstanceOf accepts them. Third, both "all" variants preserve list order and keep duplicates. Fourth, the returned lists are independent of the adapter: clearing one and calling again gives the full result. Fifth, an adapter built from a List does not see later changes to the caller's list, so the copy made by the constructor is still honoured by the new queries.

@@ -1,12 +1,14 @@
 /*
  * Adapter whose behaviour depends on the delegate chosen at construction: a SynchronizedBox, a
  * SubscriberList, or a private copy of a list. accept forwards values to the delegate as an
- * Acceptor, and the lookup helpers walk it as a list of Subscriber. Every key-value method
+ * Acceptor, and the lookup helpers walk it as a list of Subscriber; a delegate that is not a
+ * List, such as the SynchronizedBox, counts as an empty list there. Every key-value method
  * forwards to ObserverSchema.INSTANCE, so that state is shared by all adapters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,30 +37,73 @@
     }
 
     /**
+     * The delegate as a list of Subscriber; a delegate that is not a List, such as the
+     * SynchronizedBox made by the no-argument constructor, gives an empty list.
+     */
+    private List subscribers() {
+        if (this.delegate instanceof List) {
+            return (List) this.delegate;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Subclasses match too, through isAssignableFrom; an empty list gives false.
      */
     public final boolean containsInstanceOf(Class type) {
-        Iterator iterator = ((List) this.delegate).iterator();
-
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            item = iterator.next();
-        } while (!type.isAssignableFrom(((Subscriber) item).getClass()));
-
-        return true;
+        return this.findInstanceOf(type) != null;
+    }
+
+    /**
+     * Like findByClass but subclasses match too, through isAssignableFrom; returns the first
+     * match in list order, or null when none matches.
+     */
+    public final Subscriber findInstanceOf(Class type) {
+        Iterator iterator = this.subscribers().iterator();
+
+        while (iterator.hasNext()) {
+            Subscriber item = (Subscriber) iterator.next();
+            if (type.isAssignableFrom(item.getClass())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every subscriber whose class is assignable to type, in list order, as a new list that the
+     * caller may change freely; an empty list when none matches.
+     */
+    public final List findAllInstancesOf(Class type) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = this.subscribers().iterator();
+
+        while (iterator.hasNext()) {
+            Subscriber item = (Subscriber) iterator.next();
+            if (type.isAssignableFrom(item.getClass())) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The number of subscribers that findAllInstancesOf would return for type.
+     */
+    public final int countInstancesOf(Class type) {
+        return this.findAllInstancesOf(type).size();
     }
 
     /**
      * Joins simple class names with " | ": subscribers of classes A and B give "A | B", and an
-     * empty list gives "".
+     * empty list gives "", as does a delegate that is not a List.
      */
     public static final String joinClassNames(ObserverToConsumerAdapter observerList) {
         ArrayList names = new ArrayList();
-        Iterator iterator = ((List) observerList.delegate).iterator();
+        Iterator iterator = observerList.subscribers().iterator();
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -84,7 +129,7 @@
      * Needs the exact runtime class, unlike containsInstanceOf; returns the first match or null.
      */
     public final Subscriber findByClass(Class type) {
-        Iterator iterator = ((List) this.delegate).iterator();
+        Iterator iterator = this.subscribers().iterator();
         Subscriber item;
 
         do {
@@ -99,6 +144,24 @@
     }
 
     /**
+     * Every subscriber whose runtime class is exactly type, in list order, as a new list that the
+     * caller may change freely; an empty list when none matches.
+     */
+    public final List findAllByClass(Class type) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = this.subscribers().iterator();
+
+        while (iterator.hasNext()) {
+            Subscriber item = (Subscriber) iterator.next();
+            if (item.getClass() == type) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Always returns the same ObserverSchema.INSTANCE, which backs lookup, get, containsKey, put,
      * getOr, keys and keysOf.
      */
